Every log opened through this class goes to one numbered file, and that file grows for as long as the process runs. The serial numbering already exists, but a new serial is only taken when a fresh writer is constructed. Long-running processes therefore produce very large logs that are hard to open, copy or prune. Callers should be able to give a maximum size, so that once the current file reaches it the log continues in the next serial file. Callers that give no size must keep today's behaviour exactly.

Today the constructor does all the file work. It resolves the root from configuration and builds the directory from the path parts. It asks `getLastIndex` for the highest serial matching the prefix, then picks the next serial, or the same one when appending. A do-while loop skips existing files that cannot be written, and the constructor opens a single `FileWriter`. After that, `writeLog` just writes and flushes through that writer. The object never looks at the file again, and nothing moves it to another serial. The serial scheme is there for numbering, but it only comes into play once per construction.

The cause is that everything needed to pick a serial lives in constructor locals: the directory `dir`, the `parameters` array and the chosen index. Once the constructor returns they are gone. So even a small rollover rule in `writeLog` has nothing to work with. The first thing to do is keep these as fields. I will store the directory, a copy of the name parts, the current serial and the current `File`, next to the existing `fileWriter`.

The limit comes from a new four-argument constructor that takes `maxSize` in bytes. The existing three-argument constructor delegates to it with a "no limit" value of zero. Anything zero or below disables rotation, so the check in `writeLog` is simply `maxSize > 0`. The factory in `Logger` calls `new LogFileWriter( path, parameters, append )`, so it still compiles and gets a writer that never rotates. That is exactly what it gets now. I keep the parameter order of the old constructor and only add a trailing argument, so no caller has to change.

I copy the name parts with `clone()` instead of keeping the caller's array. Scanning and naming both rely on `assemblyPrefix( parameters )`, and rotation may happen long after construction. If a caller reused and changed its array in the meantime, the next serial would get a different prefix from the one scanned. A shallow copy of a `String[]` is enough, and null stays null, which `assemblyPrefix` already maps to `logDefault`.

The do-while that skips unwritable files is needed both at construction and at rollover, so it moves into a small helper, `nextWritableIndex`. Starting from a serial, it steps past every existing file that cannot be written and returns the first serial whose file is missing or writable. A second helper, `getFile`, builds the `File` for a serial under the stored directory using `assemblyName`. The constructor behaves as before. It computes the starting serial exactly as it does now (highest found, plus one unless appending), passes it through `nextWritableIndex` and opens that file with the caller's `append` flag. The old loop's post-increment reached the same result. With a read-only `app_s8.log` and a starting index of 8, both the old loop and the new helper land on `app_s9.log`.

The size check uses `currentFile.length()` before each write. I considered counting characters handed to `write`, but `FileWriter` encodes them with the platform charset, so characters are not bytes. In append mode the count would also have to start from the existing length anyway. Because `writeLog` flushes after every message, the length on disk is accurate by the time the next message arrives. The rule becomes: if a writer is open, a limit is set and the current file has reached or passed the limit, roll over, then write. A file can therefore pass the limit by at most one message, and I will say so in the comment. I do not split a message across two files.

For the next serial on rollover I do not just add one to the current serial. Another writer with the same prefix in the same directory may have opened later serials in the meantime. Opening the next one with `append` false would truncate that writer's file. So rollover rescans with `getLastIndex` and takes one past the larger of that result and the current serial, then applies `nextWritableIndex`. If the listing fails, `getLastIndex` returns -1 and the maximum falls back to the current serial. If numbered files were deleted and it returns 0, the current serial still wins. Either way the new serial lies beyond everything known, so truncating it loses nothing.

The order of operations during rollover matters. I open the new writer first. Only if that succeeds do I close the old one and swap the fields. If opening fails, I print the message through `CSIDebug` in the same form the constructor uses and keep the old writer. The message then still reaches the oversized file instead of being dropped. The next `writeLog` tries again, so rotation resumes once the problem clears. The cost is a debug line on each write while the failure lasts. That seems better than losing log content, and better than silently giving up on rotation for good.

Swapping the writer in the middle of the stream is the one place where concurrency now matters. Before, concurrent `writeLog` calls only shared the `FileWriter`, which locks internally. Now one thread could close the writer while another is writing to it, or two threads could both decide to roll over and skip a serial. I make `writeLog` `synchronized`, and `rollOver` is only called from there. Callers see the same ordering of messages as before. The only difference is that whole write-and-flush pairs no longer interleave, which they could not usefully do anyway.

The existing failure behaviour stays. If the constructor could not open a writer, `fileWriter` stays null. The rollover check tests `fileWriter != null` first, so it is skipped, and the following `fileWriter.write` throws inside the try and is swallowed, exactly as now. The comment saying later `writeLog` calls drop their messages therefore stays true. When the directory could not be listed at construction, the constructor still prints the existing message and never opens a file, and rollover never runs.

A worked example: the directory holds `app_s3.log` and `app_s7.log`, parameters are {"app"}, append is false and the limit is 1000 bytes. Both old and new code open `app_s8.log`. Under the old code every later message goes there, whatever its size. Under the new code, once `app_s8.log` holds 1000 bytes or more, the next `writeLog` rescans and gets 8. It computes max(8, 8) + 1 = 9 and opens `app_s9.log` truncating, closes the old writer and writes the message there. The same case with the three-argument constructor is unchanged, because the limit is zero.

A second example covers appending. `app_s7.log` is the highest serial, it already holds 5000 bytes, append is true and the limit is 1000. The constructor reopens `app_s7.log` in append mode as today. The first `writeLog` sees 5000 ≥ 1000 and moves to `app_s8.log` before writing, so an old oversized file is not grown further.

Two comments become false and need mending. The header says `writeLog` writes through "that one FileWriter", which is no longer so once a limit is given, so it should describe the current writer and the rotation. The comment on the old do-while describes a loop that now lives in `nextWritableIndex`, so it moves there with the example of the read-only file. The comments in `getLastIndex` and the constructor about returning 0 and -1 remain accurate, and rollover depends on exactly those meanings.

A test should pin down several things. A limit of zero or less never rotates. Reaching the limit exactly rotates on the next write, not the one that crossed it. The rotated serial skips read-only files and any higher serial created by someone else. With a limit, append true reopens the highest serial and rotates on the first write if it is already over. Finally, the three-argument constructor produces the same file names as today.

@@ -2,8 +2,9 @@
  * Writes log text to a numbered file chosen when the object is built. The constructor resolves the
  * log root from configuration and adds the path parts as subdirectories. It then scans for files
  * named from the parameters with an s<number>.log ending and opens the next serial, or the highest
- * one when appending. writeLog writes and flushes each message through that one FileWriter, and
- * finalize closes it.
+ * one when appending. writeLog writes and flushes each message through the current FileWriter,
+ * and finalize closes it. When a size limit is given, writeLog moves on to the next serial once
+ * the current file has reached that limit, so no single file grows without bound.
  */
 package com.fensaro.utilities.log;
 
@@ -29,6 +30,11 @@
 	public static final String DEFAULT_ROOT = "\\p2k";
 
 	/**
+	 * Size limit meaning the log never moves to a new serial because of its size.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/**
 	 * Static, so every construction overwrites the root seen by all instances; each constructor
 	 * uses the value it has just set.
 	 */
@@ -36,7 +42,34 @@
 
 	private FileWriter fileWriter;
 
+	/** Directory holding the numbered files, kept so later serials go to the same place. */
+	private File directory;
+
+	/** Copy of the name parts, so later serials use the same prefix as the first file. */
+	private String[] parameters;
+
+	/** Serial of the file currently written, and that file. */
+	private int currentIndex;
+	private File currentFile;
+
+	/** Size in bytes at which writeLog moves to the next serial; zero or less means no limit. */
+	private long maxSize;
+
+	/**
+	 * Opens the log without a size limit, so a single file receives every message.
+	 */
 	public LogFileWriter( String[] path, String[] parameters, boolean append ) {
+		this( path, parameters, append, NO_SIZE_LIMIT );
+	}
+
+	/**
+	 * Opens the log like the constructor above, and in addition moves to the next serial whenever
+	 * the current file has reached maxSize bytes. Zero or a negative value disables the limit.
+	 */
+	public LogFileWriter( String[] path, String[] parameters, boolean append, long maxSize ) {
+		this.maxSize = maxSize;
+		this.parameters = ( parameters == null ) ? null : (String[]) parameters.clone();
+		
 	    ConstantesConfiguracao conf = new ConstantesConfiguracao("parametrosGeraisP2K");
 	    
 	    try {
@@ -58,6 +91,7 @@
 			dir = root;
 			dir.mkdirs();
 		}
+		directory = dir;
 		
 		// -1 means the directory could not be listed; otherwise this is the highest serial found,
 		// or 0 when there is none.
@@ -73,13 +107,9 @@
 			}
 			
 			// get next available file (skips existing files that cannot be written)
-			File file = null;
-			// The post-increment steps past each existing file that cannot be written, so a
-			// read-only app_s8.log moves the choice to app_s9.log. A missing or writable file ends
-			// the loop.
-			do  {
-				file = new File( dir.getAbsoluteFile(), assemblyName( parameters, index++ ) );
-			} while( file.exists() && !file.canWrite() );
+			currentIndex = nextWritableIndex( index );
+			File file = getFile( currentIndex );
+			currentFile = file;
 			
 			try {
 				
@@ -104,6 +134,26 @@
 	 */
 	private String assemblyName( String[] parameters, int serial ) {
 		return assemblyPrefix( parameters ) + SEPARATOR + SERIAL_PREFIX + serial + EXTENSION;
+	}
+
+	/**
+	 * The file for the given serial under the log directory, named from the stored parameters.
+	 */
+	private File getFile( int index ) {
+		return new File( directory.getAbsoluteFile(), assemblyName( parameters, index ) );
+	}
+
+	/**
+	 * Returns the first serial from index on whose file is missing or writable, stepping past each
+	 * existing file that cannot be written. With a read-only app_s8.log and index 8 the result
+	 * is 9.
+	 */
+	private int nextWritableIndex( int index ) {
+		File file = getFile( index );
+		while( file.exists() && !file.canWrite() ) {
+			file = getFile( ++index );
+		}
+		return index;
 	}
 
 	/**
@@ -195,13 +245,48 @@
 		return lastIndex;
 	}
 	
-	public void writeLog( String str ) {
-		try {
-			// Each message is flushed at once so it reaches the file promptly. Any exception,
-			// including a null writer, is swallowed.
+	public synchronized void writeLog( String str ) {
+		try {
+			// Move to the next serial before writing once the current file has reached the limit.
+			// The check runs before the write, so a file may pass the limit by at most one message.
+			if( fileWriter != null && maxSize > 0 && currentFile.length() >= maxSize ) {
+				rollOver();
+			}
+			
+			// Each message is flushed at once so it reaches the file promptly, which also keeps
+			// the length checked above accurate. Any exception, including a null writer, is
+			// swallowed.
 			fileWriter.write( str );
 			fileWriter.flush();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Opens the serial after both the current one and the highest found on disk, so a file
+	 * started meanwhile by another writer with the same prefix is never truncated, and then
+	 * closes the old writer. If the new file cannot be opened the current writer is kept, so
+	 * messages still reach a file, and the next write tries again.
+	 */
+	private void rollOver() {
+		int next = nextWritableIndex( Math.max( getLastIndex( directory, parameters ), currentIndex ) + 1 );
+		File nextFile = getFile( next );
+		
+		FileWriter nextWriter = null;
+		try {
+			nextWriter = new FileWriter( nextFile.getAbsolutePath(), false );
+		} catch( Exception e ) {
+			CSIDebug.println( "LogFileWriter [" + e.getMessage() + "]" );
+			return;
+		}
+		
+		try {
+			fileWriter.close();
+		} catch( Exception e ) {
+		}
+		
+		fileWriter = nextWriter;
+		currentFile = nextFile;
+		currentIndex = next;
+	}
 }
